The challenge callback behaves inconsistently on unexpected responses. A failed request quietly publishes a fallback value. A response whose type does not match the callback's kind instead throws ClassCastException from inside the response handler, and the target flow is never updated. Any screen waiting on that flow then stays on its previous value.

The callback should treat a mismatched response the way it treats a failure: list kinds get an empty list and the selected-challenge kind gets a fresh IntroModel, with no exception. The per-kind routing, now repeated in both handlers, should have a single definition.

Today the callback chooses one of four MutableStateFlow fields on the manager by `kind`, and it does that choice twice in the same shape. Both onFailure and onResponse switch on kind: 0 goes to mutableCompletedChallenges, 1 to mutableFavoriteChallenges, 2 to mutableChallenges, and anything else to mutableSelectedChallenge. In onResponse the three list cases are copies of one another. Each casts to ListResponse, reads getObjects() when the response is non-null, falls back to EmptyList.INSTANCE on null, and calls setValue. The default case casts to IntroModel and passes the result straight through.

The weak spot is the casts. The comments say so directly. A non-null response of another type throws ClassCastException before the flow is touched, and in the default branch a non-IntroModel response throws the same way. The failure path takes care never to throw and always writes a fallback. So the one case where the server hands back something the kind does not expect is the one case where nothing is published and an exception escapes the callback. The manager probably has nothing downstream to catch an exception from inside a network callback. An observer of mutableFavoriteChallenges would just keep whatever it had before.

What I want is for "the response is not the shape this kind expects" to land in the same place as "the request failed". List kinds publish EmptyList.INSTANCE. The selected-challenge kind publishes a freshly constructed IntroModel, as onFailure already does. A null response for the selected kind stays as it is and goes to setValue unchanged. That is a deliberate current behaviour documented in the comment, and changing it would be a separate decision about what observers of the selected flow expect.

The code itself suggests two ways to get there. One is to wrap each cast in a try/catch for ClassCastException and call the failure path from the catch. That keeps the four-way duplication, adds four catch blocks, and uses an exception for ordinary control flow. The other is to check the type before casting. That works because the list kinds already have to deal with "no usable list" and collapse it to EmptyList.INSTANCE. A response that is not a ListResponse is one more way of having no usable list. I take the second way.

To stop repeating the kind routing, I pull it into a small private method that returns the list flow for kinds 0, 1 and 2 and null for every other kind. Both handlers then read the same way: if there is a list flow, publish to it; otherwise handle the selected challenge. Returning null for "not a list kind" rather than throwing keeps the rule stated on the `kind` field: any other value, negatives included, means the selected challenge. The raw MutableStateFlow type matches how the file already holds mutableSelectedChallenge in onFailure, so the style stays the same.

The list extraction becomes a static helper taking the BaseResponse. It returns EmptyList.INSTANCE if the value is not an instance of ListResponse, and since instanceof is false for null, that one test also covers the null response. Otherwise it returns getObjects(), or EmptyList.INSTANCE when that is null. So the guarantee in the existing comment, that the holder never receives null for the list kinds, still holds, and now holds for wrong-typed responses too.

The selected-challenge fallback, which builds an IntroModel, reads mutableSelectedChallenge into a local, calls getClass() on it and then setValue, moves into its own private method. onFailure and the mismatched-response path in onResponse both call it. I keep the getClass() line and its comment as they are. A null flow field still throws NullPointerException before any IntroModel reaches setValue, which is the same failure the list flows already have on a null field at setValue. I am not adding null guards around the manager's fields, because that is not what this change is about.

In onResponse the selected branch now checks `base == null || base instanceof IntroModel` before casting. A null passes through to setValue as before, and an IntroModel is published as before. Anything else goes to the fallback. The cast is kept so the published value is still typed as an IntroModel at the call site, matching the original line.

Some examples. For kind 1 with a ListResponse whose getObjects() returns a two-element list, the present lines publish that list to mutableFavoriteChallenges, and so do the new lines. For kind 1 where base is an IntroModel, the present lines throw ClassCastException on the cast and mutableFavoriteChallenges keeps its old value. The new lines publish EmptyList.INSTANCE to it and return normally. For a kind of 3 where base is a ListResponse, the present default branch throws ClassCastException. The new lines publish a new IntroModel to mutableSelectedChallenge. For kind 0 with a null base, both versions publish EmptyList.INSTANCE.

Callers only construct the callback with the manager and a ResponseTarget value and hand it to enqueue. Neither the constructor nor the public `kind` and `viewModel` fields change, so the four construction sites keep compiling and routing to the same flows. The only difference a caller can observe is that a mismatched response now publishes a fallback instead of throwing. That is exactly what the task asks for, and I state it in the class header comment, which currently says only a failure writes a fallback. The onFailure comment about observers not being able to tell a failure from an empty result gets extended to cover the wrong-typed response, since that now collapses to the same value too.

Edge cases worth noting: a ListResponse whose getObjects() returns an empty list is published as that list, not as EmptyList.INSTANCE, just as today. The order of work inside a call stays one flow written exactly once. The kind-to-flow mapping is unchanged for every integer, including negative ones.

A test should cover, for each list kind, that a ListResponse with objects publishes those objects, that null, a null object list and a non-ListResponse response each publish EmptyList.INSTANCE, and that no exception escapes. For the selected kind it should check that an IntroModel is published as the same instance, that null is published as null, and that a ListResponse publishes a new IntroModel distinct across two calls. onFailure should still publish EmptyList.INSTANCE or a fresh IntroModel per kind.

@@ -2,8 +2,8 @@
  * Publishes the result of a challenge request into one of four state flows on a ChallengeManager,
  * chosen by kind. Kinds 0, 1 and 2 fill the completed, favorite and full challenge lists from a
  * ListResponse's objects, and any other kind sets the selected challenge from an IntroModel. Each
- * call writes one value to one flow. A failure writes a fallback value there and throws no
- * exception.
+ * call writes one value to one flow. A failure, or a response of a type the kind does not expect,
+ * writes a fallback value there and throws no exception.
  */
 package com.briroria.tappingsolution.managers.challenges;
 
@@ -37,77 +37,72 @@
 
     @Override
     public final void onFailure(Error error) {
-        switch (this.kind) {
-            // A failed load publishes EmptyList.INSTANCE. A null response or a null object list gives the
-            // same value, so observers can't tell a failure from an empty result.
-            case 0:
-                this.viewModel.mutableCompletedChallenges.setValue(EmptyList.INSTANCE);
-                return;
-            case 1:
-                this.viewModel.mutableFavoriteChallenges.setValue(EmptyList.INSTANCE);
-                return;
-            case 2:
-                this.viewModel.mutableChallenges.setValue(EmptyList.INSTANCE);
-                return;
-            // A failure on the selected-challenge kind publishes a newly constructed IntroModel
-            // rather than null. Observers receive a fresh object each time.
-            default:
-                IntroModel introModel = new IntroModel();
-                MutableStateFlow mutableStateFlow = this.viewModel.mutableSelectedChallenge;
-                // getClass() throws NullPointerException here if the flow field is null, before
-                // any IntroModel reaches setValue.
-                mutableStateFlow.getClass();
-                mutableStateFlow.setValue(introModel);
-                return;
+        // A failed load publishes EmptyList.INSTANCE. A null response, a null object list or a
+        // response that is not a ListResponse gives the same value, so observers can't tell a
+        // failure from an empty result.
+        MutableStateFlow listFlow = listFlow();
+        if (listFlow != null) {
+            listFlow.setValue(EmptyList.INSTANCE);
+            return;
         }
+        publishSelectedFallback();
     }
 
     @Override
     public final void onResponse(final BaseResponse base) {
+        MutableStateFlow listFlow = listFlow();
+        if (listFlow != null) {
+            listFlow.setValue(objectsOf(base));
+            return;
+        }
+        // A null response still goes to setValue as it is. Any other response that is not an
+        // IntroModel publishes the same fallback as a failure instead of throwing.
+        if (base == null || base instanceof IntroModel) {
+            this.viewModel.mutableSelectedChallenge.setValue((IntroModel) base);
+            return;
+        }
+        publishSelectedFallback();
+    }
+
+    /**
+     * Returns the list flow for kinds 0, 1 and 2, or null for every other kind, which targets
+     * mutableSelectedChallenge instead.
+     */
+    private MutableStateFlow listFlow() {
         switch (this.kind) {
             case 0:
-                // A null base passes this cast. A non-null response of another type throws
-                // ClassCastException before the flow is touched.
-                ListResponse completedResponse = (ListResponse) base;
-                // A null response and a null getObjects() both fall back to EmptyList.INSTANCE, so the
-                // holder never receives null for the list kinds.
-                List completedChallenges = null;
-                if (completedResponse != null) {
-                    completedChallenges = completedResponse.getObjects();
-                }
-                if (completedChallenges == null) {
-                    completedChallenges = EmptyList.INSTANCE;
-                }
-                this.viewModel.mutableCompletedChallenges.setValue(completedChallenges);
-                return;
+                return this.viewModel.mutableCompletedChallenges;
             case 1:
-                ListResponse favoritesResponse = (ListResponse) base;
-                List favoriteChallenges = null;
-                if (favoritesResponse != null) {
-                    favoriteChallenges = favoritesResponse.getObjects();
-                }
-                if (favoriteChallenges == null) {
-                    favoriteChallenges = EmptyList.INSTANCE;
-                }
-                this.viewModel.mutableFavoriteChallenges.setValue(favoriteChallenges);
-                return;
+                return this.viewModel.mutableFavoriteChallenges;
             case 2:
-                ListResponse challengesResponse = (ListResponse) base;
-                List challenges = null;
-                if (challengesResponse != null) {
-                    challenges = challengesResponse.getObjects();
-                }
-                if (challenges == null) {
-                    challenges = EmptyList.INSTANCE;
-                }
-                this.viewModel.mutableChallenges.setValue(challenges);
-                return;
+                return this.viewModel.mutableChallenges;
             default:
-                // Unlike the list kinds, there is no fallback here. A null response goes to
-                // setValue as it is, and a non-IntroModel response throws ClassCastException.
-                IntroModel introModel = (IntroModel) base;
-                this.viewModel.mutableSelectedChallenge.setValue(introModel);
-                return;
+                return null;
         }
     }
+
+    /**
+     * Returns the objects of a ListResponse, or EmptyList.INSTANCE when base is null, is not a
+     * ListResponse or carries a null object list, so the list flows never receive null.
+     */
+    private static List objectsOf(BaseResponse base) {
+        if (!(base instanceof ListResponse)) {
+            return EmptyList.INSTANCE;
+        }
+        List objects = ((ListResponse) base).getObjects();
+        return objects != null ? objects : EmptyList.INSTANCE;
+    }
+
+    /**
+     * Publishes a newly constructed IntroModel rather than null on the selected-challenge flow.
+     * Observers receive a fresh object each time.
+     */
+    private void publishSelectedFallback() {
+        IntroModel introModel = new IntroModel();
+        MutableStateFlow mutableStateFlow = this.viewModel.mutableSelectedChallenge;
+        // getClass() throws NullPointerException here if the flow field is null, before
+        // any IntroModel reaches setValue.
+        mutableStateFlow.getClass();
+        mutableStateFlow.setValue(introModel);
+    }
 }
